Each edit record carries a canMerge flag and a timestamp, but nothing in the class decides whether two consecutive records belong together or folds them into one. Every caller that wants typing or repeated backspaces to undo as a single step has to rebuild that logic from the raw fields. We want the record itself to say whether a following edit continues it (typing onward, backspacing or forward-deleting in a run, within a short time window) and to produce the combined record when it does. This keeps undo granularity consistent wherever these records are used.

Today the record only classifies itself. The constructor resolves `timestamp` and `canMerge` from the defaults mask, rejects an edit where both texts are empty, and sets `type` to Insert, Delete or Replace. `getDeleteType` refines a Delete into Start, End, Inner or NotByUser by comparing the packed selections. The `canMerge` flag and the `timestamp` are stored and never consulted. That is the gap: the data needed for merging is here, but the rule that uses it is not.

I am adding two public methods. `canMergeWith(next)` says whether `next` continues this edit. `mergeWith(next)` returns the combined record and throws IllegalArgumentException when the two cannot be merged, in the same style as the constructor's check. A private constant fixes the window at 5000 milliseconds. I keep the rule in this class, not in the undo manager, because the rule depends on `type`, `start`, the text lengths and `getDeleteType`. All of those live here, and putting the rule elsewhere would mean copying the offset arithmetic.

A pair can merge only if both records have `canMerge` set, `next` is not older than this record, and the gap is under the window. The types must also match. Replace never merges, because there is no sensible way to join two replacements. For Insert, `next.start` must equal `start + postText.length()`, so only typing that continues where the last insert ended qualifies. For Delete, both records must share a delete type, and that type must be Start or End. Inner and NotByUser deletes come from selections or programmatic changes, so they stay separate undo steps. For Start deletes (backspace), the new deletion has to end where the previous one began, which means `next.start + next.preText.length() == start`. For End deletes (forward delete), the offset stays put, so `next.start == start`.

Building the merged record goes through the existing constructor with defaults mask 0, so nothing gets defaulted. The record keeps this record's `preSelection` and takes `next.postSelection`, and `canMerge` is true because both inputs had it. I use `next.timestamp` rather than the first one. The window then measures the gap between consecutive edits, so steady typing keeps merging instead of breaking every five seconds. For inserts the texts are concatenated in order. For backspace runs the new text goes in front and the start moves back to `next.start`. For forward deletes the new text goes after and the start stays the same. The constructor check still holds, because a merged insert or delete always has one non-empty side.

Two examples. First, "a" is inserted at 0 at time 1000 and "b" at 1 at time 1200, both mergeable. Today they are two unrelated records. With the new methods, `canMergeWith` is true (0 + 1 == 1, gap 200), and `mergeWith` gives an Insert of "ab" at 0 with timestamp 1200. Second, a backspace removes "e" at start 4 with the cursor going from 5 to 4, then another removes "d" at start 3 with the cursor going from 4 to 3. Both are Start deletes, 3 + 1 == 4, and the merge gives a Delete of "de" at 3 whose selections run from 5 to 3. The merged record's `getDeleteType` is still Start, so a third backspace keeps merging.

Existing behaviour does not change. The constructor, its defaulting and its exception, and `getDeleteType` are left as they are, so current calls get exactly what they get today. Tests should cover contiguous and non-contiguous inserts, a gap of exactly 5000 (rejected) against 4999 (accepted), a record with `canMerge` false on either side, Replace pairs, mixed delete types, Inner deletes, and the ordering of text in merged backspace and forward-delete runs.

@@ -2,7 +2,8 @@
  * Records one text edit as the replaced text, its replacement, the edit offset, and packed
  * selections before and after. The constructor fills defaults from a bit mask, rejects an edit
  * where both texts are empty, and classifies it as Insert, Delete or Replace. getDeleteType then
- * refines a Delete by comparing the two selections.
+ * refines a Delete by comparing the two selections. canMergeWith and mergeWith join a following
+ * edit that continues this one (typing on, or a backspace or forward-delete run) into one record.
  */
 package text.history;
 
@@ -19,6 +20,9 @@
     public final int start;
     public final long timestamp;
     public final TextEditType type;
+
+    // Longest gap between two edits that may still be merged into one undo step
+    private static final long MERGE_INTERVAL_MILLIS = 5000L;
 
     public TextEditRecord(int start, String preText, String postText, long preSelection, long postSelection, long timestamp, boolean canMerge, int defaultsMask) {
         // Bits of defaultsMask select the default timestamp (0x20) and canMerge (0x40) values
@@ -37,6 +41,35 @@
             // Examples: "" to "a" is Insert, "ab" to "" is Delete, "a" to "b" is Replace.
             this.type = this.preText.isEmpty() && !this.postText.isEmpty() ? TextEditType.Insert : !this.preText.isEmpty() && this.postText.isEmpty() ? TextEditType.Delete : TextEditType.Replace;
         }
+    }
+
+    public final boolean canMergeWith(TextEditRecord next) {
+        if (!canMerge || !next.canMerge) {
+            return false;
+        }
+        if (next.timestamp < timestamp || next.timestamp - timestamp >= MERGE_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (type != next.type) {
+            return false;
+        }
+        if (type == TextEditType.Insert) {
+            // Typing continues right where the previous insert ended
+            return start + postText.length() == next.start;
+        }
+        if (type == TextEditType.Delete) {
+            TextDeleteType deleteType = getDeleteType();
+            if (deleteType != next.getDeleteType()) {
+                return false;
+            }
+            if (deleteType == TextDeleteType.Start) {
+                // Backspace: the new deletion ends where the previous one began
+                return next.start + next.preText.length() == start;
+            }
+            // Forward delete keeps removing text at the same offset
+            return deleteType == TextDeleteType.End && next.start == start;
+        }
+        return false;
     }
 
     public final TextDeleteType getDeleteType() {
@@ -60,4 +93,17 @@
         }
         return TextDeleteType.NotByUser;
     }
+
+    public final TextEditRecord mergeWith(TextEditRecord next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Edits cannot be merged".toString());
+        }
+        if (type == TextEditType.Insert) {
+            return new TextEditRecord(start, "", postText + next.postText, preSelection, next.postSelection, next.timestamp, true, 0);
+        }
+        if (getDeleteType() == TextDeleteType.Start) {
+            return new TextEditRecord(next.start, next.preText + preText, "", preSelection, next.postSelection, next.timestamp, true, 0);
+        }
+        return new TextEditRecord(start, preText + next.preText, "", preSelection, next.postSelection, next.timestamp, true, 0);
+    }
 }
